Two watch face tests claim more than they check. The show-date test never shows that the date line is there before the tap, and the start-times test never draws the sunset start hour or the minute before each start, so a wrong boundary would still pass.

In showDateReachesTheWatch the test taps show_date and then asserts that a frame at 9:37 holds three texts. The comment says that with the date on there would be four, but nothing checks it. If the engine never drew a date line at all, the count would be three before and after the tap, and the test would still pass. The fix is to draw the same 9:37 frame before the tap and assert four texts. Then the later three can only come from the tap. It is the same pattern pickedPhotoShowsInPreviewsAndOnTheWatch uses when it checks FIRST_NIGHT before the photo arrives. The getBoolean fallback of true and the comment that the tap "turns it off" both say the date starts on, so four is the right baseline.

In startTimesReachTheWatch the starts become 4, 10 and 12, and the comment says each start hour belongs to the period it opens. The checks only draw 4:00, 11:00 and 12:00. The sunset start hour, 10, is never drawn. Suppose the engine compared with "greater than" for sunset. Then 10:00 would be day and the test would still pass, because 11:00 is sunset either way. The minute before each start is never drawn either, so a check that ran one hour early would also slip through.

I keep the existing three draws, since none of them should be dropped. I add 3:59 expecting FIRST_NIGHT, 9:59 expecting FIRST_DAY, 10:00 expecting FIRST_SUNSET and 11:59 expecting FIRST_SUNSET. For 3:59 the night period has to wrap past midnight from its 12:00 start. The default check of 22:00 as night elsewhere suggests the engine already handles that wrap, but this case pins it down with non-default hours. With these checks, an exclusive-start mistake at 10 gives FIRST_DAY at 10:00 instead of FIRST_SUNSET. An off-by-one at 4 gives FIRST_DAY at 3:59 instead of FIRST_NIGHT. I use minute 59 rather than a whole hour so the boundary is tested as tightly as Hosts.draw allows.

Both comments change to match. The show-date comment now points to the count before the tap instead of stating four as a bare claim. The start-times comment now names every instant that is drawn.

@@ -175,14 +175,17 @@
 
     @Test
     public void showDateReachesTheWatch() {
+        // 9:37 is drawn as "nine", "thirty", "seven" plus the date line while show_date is on, so
+        // the frame starts with four texts.
+        assertEquals(4, Hosts.draw(watch, 9, 37).texts.size());
         // Tapping the show_date checkbox turns it off, since both stores then read false even with
         // true as the fallback.
         Hosts.tap(settings.getPreferenceScreen(), settings.findPreference("show_date"));
 
         assertFalse(phonePreferences.getBoolean("show_date", true));
         assertFalse(watchPreferences.getBoolean("show_date", true));
-        // 9:37 is drawn as "nine", "thirty", "seven", so three texts means the date line is gone;
-        // with the date on there would be four.
+        // The same 9:37 frame now has three texts, one fewer than before the tap, so the date line
+        // is gone.
         assertEquals(3, Hosts.draw(watch, 9, 37).texts.size());
     }
 
@@ -197,10 +200,15 @@
             assertEquals(String.valueOf(hours[i]), phonePreferences.getString(keys[i], ""));
             assertEquals(hours[i], watchPreferences.getInt(keys[i], -1));
         }
-        // With starts at 4, 10 and 12, 4:00 is day, 11:00 is sunset and 12:00 is already night, so
-        // each start hour belongs to the period it opens.
+        // With starts at 4, 10 and 12, each start hour belongs to the period it opens and the
+        // minute before it still belongs to the period before: 3:59 is night, 4:00 and 9:59 are
+        // day, 10:00, 11:00 and 11:59 are sunset, and 12:00 is already night.
+        assertEquals(WatchFaceTest.FIRST_NIGHT, WatchFaceTest.corner(Hosts.draw(watch, 3, 59)));
         assertEquals(WatchFaceTest.FIRST_DAY, WatchFaceTest.corner(Hosts.draw(watch, 4, 0)));
+        assertEquals(WatchFaceTest.FIRST_DAY, WatchFaceTest.corner(Hosts.draw(watch, 9, 59)));
+        assertEquals(WatchFaceTest.FIRST_SUNSET, WatchFaceTest.corner(Hosts.draw(watch, 10, 0)));
         assertEquals(WatchFaceTest.FIRST_SUNSET, WatchFaceTest.corner(Hosts.draw(watch, 11, 0)));
+        assertEquals(WatchFaceTest.FIRST_SUNSET, WatchFaceTest.corner(Hosts.draw(watch, 11, 59)));
         assertEquals(WatchFaceTest.FIRST_NIGHT, WatchFaceTest.corner(Hosts.draw(watch, 12, 0)));
     }
 
